Inserting a fragment into a document is harder to follow than it should be. The element limit is worked out in three commented steps, the loop that moves the children sits inside a guard it does not need, and a fallback search looks for an element in a fragment that has already been emptied. The check for a node that is still attached elsewhere is also written out twice with the same message. Please simplify this logic so each rule is stated once. Accepted input, resulting trees, exception types and message texts must stay exactly as they are.

The insertion code carries more logic than it has rules. For a fragment there are really three: the document may end up with at most one element, the children move across in order, and the fragment's namespace declarations end up on the document element. For any other node there is the rule that it must not still be attached elsewhere. Each is expressed with extra steps, and a reader has to prove to themselves that those steps do nothing special.

The element limit comes first. The present code stores the fragment's element count in numElemChildren, adds 1 if getDocumentElement(this) finds something, and then compares the sum with 1. The variable is named for the fragment's children but by the time of the comparison it also includes one from the document. Three block comments narrate those steps. The rule underneath is shorter: an empty slot allows one element, a filled slot allows none.

I therefore want to compute the allowance, 1 or 0, and compare the fragment's count against it. Take a document that already has an element and a fragment with one element. Today the count is 1, becomes 2, and 2 > 1 throws. With the allowance it is 1 > 0, which also throws. For a document without an element and the same fragment, today gives 1 > 1, which is false, and the allowance gives the same comparison.

There is a tempting shorter form: call countElementChildren on both the document and the fragment and add the results. I reject it because it is not quite the same rule. The present code adds exactly 1 however many elements the document holds. If a document somehow held two, a fragment with only a comment would pass today and would be refused by the summed version. Asking getDocumentElement whether there is one keeps that case as it is.

The comment beside the check explains why it precedes any move: a rejected fragment leaves both trees unchanged. That is worth keeping, but its worked example says 1 + 1 = 2, which no longer matches the arithmetic. I reword the example in terms of the allowance so the comment stays true, and leave the exception and its text alone.

Next is the loop that moves the children. It is wrapped in a test of hasChildNodes, yet the loop itself starts from getFirstChild and stops on null. For a fragment with no children the loop body never runs, so the guard only adds a nesting level. This does rely on hasChildNodes and getFirstChild agreeing with each other, which is what their names promise and what any sane node implementation probably does.

Inside the loop the order of operations matters and must survive. The next sibling is read first, then the kid is removed from the fragment, then it is inserted before refChild. Reading the sibling after the removal would risk losing the rest of the list. So I only drop the wrapper and its indentation level; the sequence, and the comments that justify it, stay as they are. A fragment holding a comment followed by an element still lands in that order.

The fallback search is the most misleading part. After the children have moved, the code looks up the document element, and if there is none it walks newChild from getFirstChild looking for a node of kind ELEMENT. But the loop above has just removed every kid from newChild. The walk starts at null and ends at null, so documentElementNode stays exactly what it was. The comment there even claims certainty about having a document element, which is not so when neither side has one.

Consider a fragment holding only a comment, going into a document without elements. The comment moves, the lookup returns null, the fallback asks the emptied fragment for its first child, gets null, and skips its loop. The namespace step then does nothing because it requires a non-null documentElementNode. Without the fallback the value is null straight away and the outcome is identical. The variable is then assigned once and can be final.

I considered keeping the fallback as a safety net, but it cannot catch anything. It could only matter if it ran before the children moved, and then the lookup after the move would make it unnecessary anyway, since an element from the fragment is already in the document by that point. A short comment saying the fragment is empty here is more useful than code that suggests otherwise.

The last piece is the check for a node that is still attached. It appears as two conditions, one for the previous sibling and one for the next, each followed by the same IllegalArgumentException with the same message. Both ask one question: does a neighbour still point back to this node? I put that question into a small private predicate and throw once. Joining the two conditions with an or would also avoid the repeated throw, but a four-part condition is harder to read than a named question.

Say first and second are adjacent siblings under some parent, and first is passed in without being removed. Today its previous sibling is null, so the first condition is false; its next sibling is second, whose previous sibling is first, so the second condition throws. The predicate goes through the same two tests in the same order and returns true, and the same message is thrown. An only child has no siblings, so neither form notices it. I note that limit in the predicate's comment and do not tighten it, since that would start refusing input that is accepted now.

Nothing outside this logic needs to follow. The constructors that Builder and Factory use are not involved, and no signature that other code can call changes, because the new predicate is private and static. I also leave the namespace transfer itself alone: its condition tests hasNamespaces as well as the document element, and I would have to check how every fragment implementation answers getFirstNamespace before trimming that, for very little gain.

Tests should pin the behaviour, not the structure. Useful cases are a one-element fragment refused by a document with an element, with both trees unchanged afterwards; a mixed fragment inserted before a reference child in its original order; an empty fragment; a fragment with namespaces and an element, whose declarations end up on that element; and one with namespaces but no element anywhere, which keeps them. For the attachment check, a first and a last sibling cover the two directions, provided the test makes sure that the check is active.

@@ -131,59 +131,33 @@
     // back through insertBefore, so the per-kind rules apply to every child.
     if (nodeKind == XmlNodeKind.FRAGMENT)
     {
-      /*
-       * Count the number of element children for fragment
-       */
-      int numElemChildren = countElementChildren(newChild);
-
-      /*
-       * If there is already a document element as a child, add 1
-       */
-      if (getDocumentElement(this) != null) {
-        numElemChildren += 1;
-      }
-
-      /*
-       * Check number of element children against 1
-       */
-      if (numElemChildren > 1) {
-        // The count is checked before anything moves, so a rejected fragment leaves both trees
-        // unchanged. For example, a fragment with one element added to a document that already has
-        // an element gives 1 + 1 = 2 and throws.
+      // The count is checked before anything moves, so a rejected fragment leaves both trees
+      // unchanged. For example, a document that already has an element allows no further one, so
+      // it refuses a fragment with one element.
+      final int allowedElements = getDocumentElement(this) == null ? 1 : 0;
+      if (countElementChildren(newChild) > allowedElements) {
         throw new IllegalArgumentException("A document may contain at most one child element");
       }
 
       /* Insert each child of node at refChild */
-      if (newChild.hasChildNodes())
+      // The next sibling is read before the move because removing a kid from the fragment
+      // unlinks its sibling pointers.
+      for (XiNode kid = newChild.getFirstChild(); kid != null;)
       {
-        // The next sibling is read before the move because removing a kid from the fragment
-        // unlinks its sibling pointers.
-        for (XiNode kid = newChild.getFirstChild(); kid != null;)
-        {
-          /* Get next kid before this one is moved */
-          final XiNode nextKid = kid.getNextSibling();
-          /* Remove before inserting to avoid recursively adding to self */
-          newChild.removeChild(kid);
-          // Every kid goes before the same refChild, so the fragment keeps its order. With a null
-          // refChild, each kid is appended in turn.
-          insertBefore(kid, refChild);
-          kid = nextKid;
-        }
+        /* Get next kid before this one is moved */
+        final XiNode nextKid = kid.getNextSibling();
+        /* Remove before inserting to avoid recursively adding to self */
+        newChild.removeChild(kid);
+        // Every kid goes before the same refChild, so the fragment keeps its order. With a null
+        // refChild, each kid is appended in turn.
+        insertBefore(kid, refChild);
+        kid = nextKid;
       }
       // This looks up the document element after the children have been moved, so an element that
       // came from the fragment is found here.
-      XiNode documentElementNode = this.getDocumentElement(this);
-      if (documentElementNode == null) {
-        /*
-         * At this point, we're supposed to be able to know we're going to succeed
-         * in having a document element as a child of the document
-         */
-        documentElementNode = newChild.getFirstChild();
-        while (documentElementNode != null &&
-               documentElementNode.getNodeKind() != XmlNodeKind.ELEMENT) {
-          documentElementNode = documentElementNode.getNextSibling();
-        }
-      }
+      // The fragment has no children left by now, so a null here means that neither the document
+      // nor the fragment had an element.
+      final XiNode documentElementNode = getDocumentElement(this);
       /* Move the fragment's namespace decls to the document element */
       if (newChild.hasNamespaces() && documentElementNode != null)
       {
@@ -218,15 +192,7 @@
           checkNoDocumentElement(this);
         }
         /* Throw exception if a node is moved without first removing. */
-        if (newChild.getPreviousSibling() != null &&
-            newChild.equals(newChild.getPreviousSibling().getNextSibling())) {
-          // A previous sibling that points back to newChild means newChild is still linked into
-          // some parent's child list.
-          throw new IllegalArgumentException(
-                "A node to be added must first be removed from its current parent");
-        }
-        if (newChild.getNextSibling() != null &&
-            newChild.equals(newChild.getNextSibling().getPreviousSibling())) {
+        if (isLinkedToSibling(newChild)) {
           throw new IllegalArgumentException(
                 "A node to be added must first be removed from its current parent");
         }
@@ -549,6 +515,20 @@
   }
 
   /**
+   * Returns whether a sibling of the node points back to it, which means that the node is still
+   * linked into some parent's child list. An only child has no siblings and is not noticed.
+   */
+  private static boolean isLinkedToSibling(final XiNode node)
+  {
+    final XiNode previous = node.getPreviousSibling();
+    if (previous != null && node.equals(previous.getNextSibling())) {
+      return true;
+    }
+    final XiNode next = node.getNextSibling();
+    return next != null && node.equals(next.getPreviousSibling());
+  }
+
+  /**
    * Only direct children are counted, and elements nested deeper do not add to the total.
    */
   private static int countElementChildren(final XiNode node)
